The page-viewer debug information leaves a setting out entirely whenever its source object is missing: with no controller, no viewer state, no top toolbar, no page viewer or active view, no page options or no tool panel, the matching keys simply never appear. Someone reading the dump cannot tell "this setting was unavailable" from "this setting was never collected". Every page-viewer key should always be present, with a null value marking the ones whose source was missing, as the group tree unit already does. The collection code should also stay readable while this is done.

Today `setup` runs the inherited setup. Only when `report` is non-null does it call `addPageDebugInfo` with the viewer state and `addViewerDebugInfo` with the controller. Each of those methods guards its sources one at a time. A null viewer state returns at once. A null top toolbar skips all eleven toolbar flags. A null page viewer or active view skips both the page display and tool panel entries. A null `PageDisplayOptions` or `ViewerModel` skips its own pair. In every such case the keys are absent from `viewerProperties`, not set to anything.

That is the gap. Debug information exists so that someone can look at the state of a viewer after the fact, and an absent key says nothing about why it is absent. Take a controller that has a viewer state but no top toolbar. The dump shows `pageNumber`, `zoomFactor` and the rest, and has no `hasExportButton` at all. Whoever reads it has to know the code to realise that a missing toolbar causes this. A missing key could just as well be a bug in the collector.

The file already has a convention for "known to be unavailable". When the tool panel exists but its unit is null, `groupTreeWidthUnit` is put with a null value instead of being skipped, and the comment there says so on purpose. So the map accepts null values, since the existing code already stores one without trouble. Extending that convention to every group is the natural fix, and it does not invent a new marker string that a renderer would have to learn about.

I thought about a sentinel text such as "unavailable" instead of null. That would make the values read better in a plain dump. But it would put a made-up string into a map whose other values are all `Boolean.toString`, `Integer.toString` or values as returned. It would also disagree with the unit entry, which already uses null for exactly this meaning. Null is consistent with what is there, so I keep null.

To put "every key of this group" as null, the code has to know which keys make up each group. Right now that knowledge is only implicit in which `put` lines sit inside which `if`. I will make it explicit with four key arrays next to the constants: the viewer state keys, the toolbar keys, the page display keys and the group tree keys. Each private key constant belongs to exactly one array. That replaces the old comment's claim that each key is written by exactly one of the two add methods, which stops being true once the collection is split further. A small helper then walks an array and puts each key with null.

While restructuring I also clean up the writing. Every `put` currently spells out the key through the fully qualified class name and wraps its value in `Boolean.toString` or `Integer.toString`. That makes each line very long and hides the few things that differ from line to line. Two private helpers, one for flags and one for numbers, do the string conversion exactly as before. The keys are referred to by their simple names, which resolve to the same private constants inside the class. The hyperlink target and the group tree unit keep their direct `viewerProperties.put` calls, because they are stored as returned or as `toString`/null, not converted.

The toolbar block, the page display pair and the group tree pair each become their own small method that takes its source object. The method either fills in real values or marks its group unavailable. `addViewerDebugInfo` then only resolves the objects. It hands the top toolbar to the toolbar method. When the page viewer or its active view is null, it marks both the page display and group tree groups unavailable and stops. Otherwise it hands the active view's page options and tool panel to their methods. `setup` gets an else branch that marks all four groups unavailable when `report` is null. That covers the last case in which keys used to go missing.

I keep the order of puts within each group as it is today, and the order of the groups too: viewer state first, then toolbar, then page display, then group tree. If `viewerProperties` happens to keep insertion order, the dump reads the same as before whenever all sources are present. I also keep the odd pairing of `showAllPageIds` with `getDirty()` as it stands. Changing what that key reports is a separate question and not part of making absence visible.

The no-argument `getDirty`, `isShown`, `getSize` and the boolean getters are passed straight to the helpers. If any of them returns a boxed type, it unboxes into the `boolean` or `int` parameter exactly as it unboxes into `Boolean.toString` or `Integer.toString` today. The resulting strings are therefore identical.

Here is an example with everything present: page number 3, zoom 100, best fit false, a toolbar with export enabled, and a tool panel of size 200 with no unit. Today this gives `pageNumber` "3", `zoomFactor` "100", `bestFitPage` "false", `hasExportButton` "true", `groupTreeWidth` "200" and `groupTreeWidthUnit` null. After the change it gives exactly the same entries, because only the helper plumbing differs.

Now a controller whose `getTopToolbar()` returns null and whose page viewer has no active view. Today the dump holds the eight viewer state entries and nothing else from this class. After the change it holds those eight, plus `hasExportButton`, `hasGotoPageButton` and the other nine toolbar keys, plus `showAllPageIds`, `displayPage`, `groupTreeWidth` and `groupTreeWidthUnit`, all mapped to null. With a null `report` the dump now contains all twenty-three page-viewer keys with null values, where before it had none of them.

That is the one difference a consumer of `viewerProperties` will notice: more keys, and some null values where there used to be no entry. Whatever renders the debug information already copes with one null value, the unit. I expect it copes with more, but I still have to check that any display code does not assume a null entry is rare. The constructor and its signature are untouched, so the places that build this object from a controller, a page renderer and a viewer handler keep compiling and behave as before apart from the richer map.

One edge is that the inherited setup could in principle already have written a key with the same name. A null would then overwrite it. The names here are all page-viewer specific, so this is probably not an issue, though it is worth keeping in mind. The file header and the method comments that promise that null sources are skipped together with their keys become false. I rewrite them to say that the keys are still recorded, with null values.

A test should pin down three things. First, with every source present, the map holds the same twenty-three string values as before, including "100" for a zoom of 100. Second, with a null top toolbar, exactly the eleven toolbar keys are present with null values and the rest carry real values. Third, with a null report, all twenty-three keys exist and each maps to null. A further case with a tool panel present but no page options should show the page display pair as null and the group tree width as a real number, which proves the groups are independent.

@@ -3,8 +3,9 @@
  * the viewer state's paging and display settings, and the ViewerController's top toolbar, page
  * display and tool panel settings, into the inherited viewerProperties map. Entries are strings
  * from Boolean.toString or Integer.toString, except the hyperlink target, which is stored as
- * returned, and the group tree unit, which is its toString or null. Any null source object is
- * skipped together with its keys.
+ * returned, and the group tree unit, which is its toString or null. When a source object is
+ * missing, each of its keys is still recorded, with a null value, so every page-viewer key is
+ * always present and an unavailable setting can be told apart from one never collected.
  */
 package com.torvevia.report.web.shared;
 
@@ -21,7 +22,7 @@
 public class PageViewerDebugInformation extends ReportingDebugInformation 
 {
 	/**
-	 * Map keys for the page-viewer entries; each is written by exactly one of the two add methods.
+	 * Map keys for the page-viewer entries; each belongs to exactly one of the key groups below.
 	 */
 	private final static String separatePagesKey					= "separatePages";
 	private final static String enableDrillDownKey					= "enableDrillDown";	
@@ -47,6 +48,22 @@
 	private final static String hasPageNavigationButtonsKey			= "hasPageNavigationButtons";
 	private final static String displayToolbarKey					= "displayToolbar";
 
+	/**
+	 * Keys grouped by the source object they are read from. When a source is missing, every key
+	 * of its group is recorded with a null value instead of being left out.
+	 */
+	private final static String[] viewerStateKeys = {
+		separatePagesKey, enableDrillDownKey, lastPageNumberKnownKey, reportSourceChangedByNavigationKey,
+		pageNumberKey, zoomFactorKey, hyperlinkTargetKey, bestFitPageKey
+	};
+	private final static String[] toolbarKeys = {
+		hasExportButtonKey, hasGotoPageButtonKey, hasToggleGroupTreeButtonKey, hasToggleParameterPanelButtonKey,
+		hasLogoKey, hasPageNavigationButtonsKey, hasPrintButtonKey, hasRefreshButtonKey,
+		hasSearchButtonKey, hasZoomFactorListKey, displayToolbarKey
+	};
+	private final static String[] pageDisplayKeys = { showAllPageIdsKey, displayPageKey };
+	private final static String[] groupTreeKeys = { groupTreeWidthKey, groupTreeWidthUnitKey };
+
 	public PageViewerDebugInformation(ViewerController v)
 	{
 		super(v);
@@ -54,9 +71,9 @@
 
 
 	/**
-	 * Calls the inherited setup first, then adds page state and viewer settings only when the
-	 * inherited report controller is set. Without a controller none of the page-viewer keys are
-	 * added.
+	 * Calls the inherited setup first, then adds page state and viewer settings when the
+	 * inherited report controller is set. Without a controller every page-viewer key is
+	 * recorded with a null value.
 	 */
 	public void setup()
 	{
@@ -67,71 +84,141 @@
 			addPageDebugInfo(report.getViewerState());
 			addViewerDebugInfo(report);
 		}
-	}
-
-	/**
-	 * Each group is guarded on its own. A missing top toolbar skips all eleven toolbar flags, and
-	 * a missing page viewer or active view skips both the page display and tool panel entries.
+		else
+		{
+			putUnavailable(viewerStateKeys);
+			putUnavailable(toolbarKeys);
+			putUnavailable(pageDisplayKeys);
+			putUnavailable(groupTreeKeys);
+		}
+	}
+
+	/**
+	 * Each group is guarded on its own. A missing top toolbar records all eleven toolbar keys as
+	 * null, and a missing page viewer or active view records both the page display and tool panel
+	 * keys as null.
 	 */
 	private void addViewerDebugInfo(ViewerController controller)
 	{
-		ToolbarOptions topToolbar = controller.getTopToolbar();
-		if(topToolbar != null)
-		{
-			viewerProperties.put(com.torvevia.report.web.shared.PageViewerDebugInformation.hasExportButtonKey, Boolean.toString(topToolbar.hasExportButton()));
-			viewerProperties.put(com.torvevia.report.web.shared.PageViewerDebugInformation.hasGotoPageButtonKey, Boolean.toString(topToolbar.hasGotoPageButton()));
-			viewerProperties.put(com.torvevia.report.web.shared.PageViewerDebugInformation.hasToggleGroupTreeButtonKey, Boolean.toString(topToolbar.hasToggleGroupTreeButton()));
-			viewerProperties.put(com.torvevia.report.web.shared.PageViewerDebugInformation.hasToggleParameterPanelButtonKey, Boolean.toString(topToolbar.hasToggleParameterPanelButton()));
-			viewerProperties.put(com.torvevia.report.web.shared.PageViewerDebugInformation.hasLogoKey, Boolean.toString(topToolbar.hasLogo()));
-			viewerProperties.put(com.torvevia.report.web.shared.PageViewerDebugInformation.hasPageNavigationButtonsKey, Boolean.toString(topToolbar.hasPageNavigationButtons()));
-			viewerProperties.put(com.torvevia.report.web.shared.PageViewerDebugInformation.hasPrintButtonKey, Boolean.toString(topToolbar.hasPrintButton()));
-			viewerProperties.put(com.torvevia.report.web.shared.PageViewerDebugInformation.hasRefreshButtonKey, Boolean.toString(topToolbar.hasRefreshButton()));
-			viewerProperties.put(com.torvevia.report.web.shared.PageViewerDebugInformation.hasSearchButtonKey, Boolean.toString(topToolbar.hasSearchButton()));
-			viewerProperties.put(com.torvevia.report.web.shared.PageViewerDebugInformation.hasZoomFactorListKey, Boolean.toString(topToolbar.hasZoomFactorList()));
-			viewerProperties.put(com.torvevia.report.web.shared.PageViewerDebugInformation.displayToolbarKey, Boolean.toString(topToolbar.isDisplayToolbar()));
-		}
-		
+		addToolbarDebugInfo(controller.getTopToolbar());
+
 		AlbumObject pageViewer = controller.getPageViewer();
-		if(pageViewer != null && pageViewer.getActiveView() != null)
-		{
-			PageDisplayOptions pageDisplayOptions = pageViewer.getActiveView().getPageOptions();
-			if(pageDisplayOptions != null)
-			{
-				viewerProperties.put(com.torvevia.report.web.shared.PageViewerDebugInformation.showAllPageIdsKey, Boolean.toString(pageDisplayOptions.getDirty()));
-				viewerProperties.put(com.torvevia.report.web.shared.PageViewerDebugInformation.displayPageKey, Boolean.toString(pageDisplayOptions.isShown()));
-			}
-
-			ViewerModel groupTreeOptions = pageViewer.getActiveView().getToolPanel();
-			if(groupTreeOptions != null)
-			{
-				// The width is recorded as a decimal string. The unit key is put even when the
-				// unit is null, with null as its value, instead of being skipped.
-				viewerProperties.put(com.torvevia.report.web.shared.PageViewerDebugInformation.groupTreeWidthKey, Integer.toString(groupTreeOptions.getSize()));
-				if(groupTreeOptions.getUnit() != null)
-					viewerProperties.put(com.torvevia.report.web.shared.PageViewerDebugInformation.groupTreeWidthUnitKey, groupTreeOptions.getUnit().toString());
-				else
-					viewerProperties.put(com.torvevia.report.web.shared.PageViewerDebugInformation.groupTreeWidthUnitKey, null);
-			}
-		}
-	}
-
-	/**
-	 * Records the paging and view flags of the viewer state, and a null state adds nothing. Page
-	 * number and zoom factor are stored as decimal strings, so a zoom of 100 becomes "100".
+		if(pageViewer == null || pageViewer.getActiveView() == null)
+		{
+			putUnavailable(pageDisplayKeys);
+			putUnavailable(groupTreeKeys);
+			return;
+		}
+
+		addPageDisplayDebugInfo(pageViewer.getActiveView().getPageOptions());
+		addGroupTreeDebugInfo(pageViewer.getActiveView().getToolPanel());
+	}
+
+	/**
+	 * Records the top toolbar flags, or all toolbar keys as null when there is no top toolbar.
+	 */
+	private void addToolbarDebugInfo(ToolbarOptions topToolbar)
+	{
+		if(topToolbar == null)
+		{
+			putUnavailable(toolbarKeys);
+			return;
+		}
+
+		putFlag(hasExportButtonKey, topToolbar.hasExportButton());
+		putFlag(hasGotoPageButtonKey, topToolbar.hasGotoPageButton());
+		putFlag(hasToggleGroupTreeButtonKey, topToolbar.hasToggleGroupTreeButton());
+		putFlag(hasToggleParameterPanelButtonKey, topToolbar.hasToggleParameterPanelButton());
+		putFlag(hasLogoKey, topToolbar.hasLogo());
+		putFlag(hasPageNavigationButtonsKey, topToolbar.hasPageNavigationButtons());
+		putFlag(hasPrintButtonKey, topToolbar.hasPrintButton());
+		putFlag(hasRefreshButtonKey, topToolbar.hasRefreshButton());
+		putFlag(hasSearchButtonKey, topToolbar.hasSearchButton());
+		putFlag(hasZoomFactorListKey, topToolbar.hasZoomFactorList());
+		putFlag(displayToolbarKey, topToolbar.isDisplayToolbar());
+	}
+
+	/**
+	 * Records the active view's page display flags, or both keys as null when it has none.
+	 */
+	private void addPageDisplayDebugInfo(PageDisplayOptions pageDisplayOptions)
+	{
+		if(pageDisplayOptions == null)
+		{
+			putUnavailable(pageDisplayKeys);
+			return;
+		}
+
+		putFlag(showAllPageIdsKey, pageDisplayOptions.getDirty());
+		putFlag(displayPageKey, pageDisplayOptions.isShown());
+	}
+
+	/**
+	 * Records the active view's tool panel width and unit, or both keys as null when it has none.
+	 */
+	private void addGroupTreeDebugInfo(ViewerModel groupTreeOptions)
+	{
+		if(groupTreeOptions == null)
+		{
+			putUnavailable(groupTreeKeys);
+			return;
+		}
+
+		// The width is recorded as a decimal string. The unit key is put even when the
+		// unit is null, with null as its value, instead of being skipped.
+		putNumber(groupTreeWidthKey, groupTreeOptions.getSize());
+		if(groupTreeOptions.getUnit() != null)
+			viewerProperties.put(groupTreeWidthUnitKey, groupTreeOptions.getUnit().toString());
+		else
+			viewerProperties.put(groupTreeWidthUnitKey, null);
+	}
+
+	/**
+	 * Records the paging and view flags of the viewer state, and a null state records all of
+	 * its keys as null. Page number and zoom factor are stored as decimal strings, so a zoom of
+	 * 100 becomes "100".
 	 */
 	private void addPageDebugInfo(ReportViewerState viewerState)
 	{
 		if(viewerState == null)
-			return;
-		
-		viewerProperties.put(com.torvevia.report.web.shared.PageViewerDebugInformation.separatePagesKey, Boolean.toString(viewerState.isSeparatePages()));
-		viewerProperties.put(com.torvevia.report.web.shared.PageViewerDebugInformation.enableDrillDownKey, Boolean.toString(viewerState.isEnableDrillDown()));
-		viewerProperties.put(com.torvevia.report.web.shared.PageViewerDebugInformation.lastPageNumberKnownKey, Boolean.toString(viewerState.isLastPageNumberKnown()));
-		viewerProperties.put(com.torvevia.report.web.shared.PageViewerDebugInformation.reportSourceChangedByNavigationKey, Boolean.toString(viewerState.isReportSourceChangedByNavigation()));
-		viewerProperties.put(com.torvevia.report.web.shared.PageViewerDebugInformation.pageNumberKey, Integer.toString(viewerState.getPageNumber()));
-		viewerProperties.put(com.torvevia.report.web.shared.PageViewerDebugInformation.zoomFactorKey, Integer.toString(viewerState.getZoomFactor()));
-		viewerProperties.put(com.torvevia.report.web.shared.PageViewerDebugInformation.hyperlinkTargetKey, viewerState.getHyperlinkTarget());
-		viewerProperties.put(com.torvevia.report.web.shared.PageViewerDebugInformation.bestFitPageKey, Boolean.toString(viewerState.isBestFitPage()));
+		{
+			putUnavailable(viewerStateKeys);
+			return;
+		}
+
+		putFlag(separatePagesKey, viewerState.isSeparatePages());
+		putFlag(enableDrillDownKey, viewerState.isEnableDrillDown());
+		putFlag(lastPageNumberKnownKey, viewerState.isLastPageNumberKnown());
+		putFlag(reportSourceChangedByNavigationKey, viewerState.isReportSourceChangedByNavigation());
+		putNumber(pageNumberKey, viewerState.getPageNumber());
+		putNumber(zoomFactorKey, viewerState.getZoomFactor());
+		viewerProperties.put(hyperlinkTargetKey, viewerState.getHyperlinkTarget());
+		putFlag(bestFitPageKey, viewerState.isBestFitPage());
+	}
+
+	/**
+	 * Stores a flag as the string from Boolean.toString.
+	 */
+	private void putFlag(String key, boolean value)
+	{
+		viewerProperties.put(key, Boolean.toString(value));
+	}
+
+	/**
+	 * Stores a number as the decimal string from Integer.toString.
+	 */
+	private void putNumber(String key, int value)
+	{
+		viewerProperties.put(key, Integer.toString(value));
+	}
+
+	/**
+	 * Records every key of a group with a null value, marking its source as unavailable.
+	 */
+	private void putUnavailable(String[] keys)
+	{
+		for(int i = 0; i < keys.length; i++)
+			viewerProperties.put(keys[i], null);
 	}
 
 
